The three list-removal variants in RemoveAtIndexAction.invoke (0, 1 and the default) each repeat the same loop. Each builds a new list, counts positions, throws on counter overflow, casts every element to check its type and skips the one position. Only the element type and the final hand-off differ. Any change to how removal works has to be made three times and can drift between them. The variants should share one copy-without-position routine. They must behave exactly as today: the same element type checks, exceptions and resulting lists, and the same read-only copy or working list passed to the consumer.

Today each of the cases 0, 1 and default holds its own copy of the same loop. It creates an ArrayList and keeps a position counter that starts at 0. Before using an element it checks that the counter has not gone negative, and if it has it calls CollectionsKt2.throwIndexOverflow and then throws null. It casts the element to the variant's type and adds the element unless its position equals this.index. Cases 0 and 1 then pass CollectionsKt.toList of the result to the consumer. The default case passes the ArrayList itself. Every case returns Unit.INSTANCE. The differences come down to the cast (RecipeIngredient, ItemB, or Number with intValue) and the toList wrapping. Everything else is triplicated, along with local names like utensils2, index3 and utensil5 that only exist to avoid collisions inside one method.

The cause is simply that each variant was written out in full. The explanatory comments about overflow, the type check and the out-of-range index sit only in case 0, so cases 1 and default carry the behaviour without the explanation. I want one private static helper that takes the list, the position to skip and a per-element check. It returns the working ArrayList, and each case decides whether to wrap it with toList.

The awkward part is the type check. The casts have no use except to throw ClassCastException when an element has the wrong type, and that must stay. I could pass a Class object and call Class.cast. That throws ClassCastException too, but with different message text, and a Class literal cannot express the Number-then-intValue check in the default case cleanly. So the helper takes a java.util.function.Function<Object, Object>, and each case passes a lambda that performs exactly today's cast expression: o -> (RecipeIngredient) o, o -> (ItemB) o and o -> ((Number) o).intValue(). The cast stays a plain language cast inside the lambda, so the exception and its message are unchanged. The intValue result is boxed and thrown away, as the local utensil5 is today. The helper applies the check after the overflow test and before the position comparison, which keeps today's order. This needs one new import of java.util.function.Function and nothing else outside the standard library.

I also considered folding the toList call into the helper behind a boolean. The default case deliberately hands over the working ArrayList, and its comment says so. A flag would obscure that difference, so the caller keeps the decision visible. Case 2 only calls get on the list and shares nothing with the others, so it stays as it is.

Take items [a, b, c] as RecipeIngredient values with index 1 in variant 0. Today the loop sees positions 0, 1 and 2, skips position 1 and passes toList of [a, c]. With the helper the same positions are visited, [a, c] comes back and is wrapped by toList in the case, so the consumer receives an equal list. For the default variant with items [5, "x"] and index 0, today position 0 is cast to Number and skipped. Position 1 fails the Number cast with ClassCastException before anything reaches the consumer. The helper runs the same lambda on every element, including skipped ones, so the same exception comes from the same cast at the same point.

The edge cases follow the shared loop. An index below 0 or at least the size matches no position, so an equal copy is passed. An empty list gives an empty copy. The overflow guard only matters past Integer.MAX_VALUE elements, and it stays ahead of the check exactly as before. The source list is still only iterated and never modified, which keeps the class comment's promise true.

The comments on overflow, the type check and the example move from case 0 into the helper, where they now describe all three variants. I reword the cast comment so it mentions the check function rather than a bare cast. The comment on the default case about passing the working list without toList stays next to that hand-off, since it is still true there.

A test should pin down each variant separately. [a, b, c] with index 1 gives [a, c]. An out-of-range index gives an equal copy. A wrongly typed element anywhere in the list, including at the skipped position, throws ClassCastException. Variants 0 and 1 deliver a list produced by toList, while the default variant delivers a mutable ArrayList.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class RemoveAtIndexAction implements ResultSupplier {
     public final byte variant;
@@ -27,47 +28,13 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                int index = this.index;
-                List utensils = this.items;
-                ActionFunction1 onListChange = this.consumer;
-                ArrayList updated = new ArrayList<>();
-                int index2 = 0;
-                for (Object o : utensils) {
-                    int i = index2 + 1;
-                    // The counter goes negative only after overflowing past Integer.MAX_VALUE
-                    // elements, and then the loop throws rather than comparing a wrapped index.
-                    if (index2 < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The cast checks each element's type, so a wrong element throws
-                    // ClassCastException even though the value is unused.
-                    RecipeIngredient utensil = (RecipeIngredient) o;
-                    // Example: items [a, b, c] with index 1 gives [a, c]. An index outside 0 to
-                    // size-1 removes nothing and passes an equal copy.
-                    if (index2 != index) updated.add(o);
-                    index2 = i;
-                }
-                onListChange.invoke(CollectionsKt.toList(updated));
+                ArrayList updated = withoutIndex(this.items, this.index, o -> (RecipeIngredient) o);
+                this.consumer.invoke(CollectionsKt.toList(updated));
                 return Unit.INSTANCE;
             }
             case 1: {
-                int index2 = this.index;
-                List utensils2 = this.items;
-                ActionFunction1 onListChange2 = this.consumer;
-                ArrayList updated2 = new ArrayList<>();
-                int index3 = 0;
-                for (Object o : utensils2) {
-                    int i = index3 + 1;
-                    if (index3 < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                        throw null;
-                    }
-                    ItemB utensil = (ItemB) o;
-                    if (index3 != index2) updated2.add(o);
-                    index3 = i;
-                }
-                onListChange2.invoke(CollectionsKt.toList(updated2));
+                ArrayList updated2 = withoutIndex(this.items, this.index, o -> (ItemB) o);
+                this.consumer.invoke(CollectionsKt.toList(updated2));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -79,26 +46,34 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int index4 = this.index;
-                List utensils4 = this.items;
-                ActionFunction1 utensil4 = this.consumer;
-                ArrayList updated4 = new ArrayList<>();
-                int i4 = 0;
-                for (Object o : utensils4) {
-                    int index5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                        throw null;
-                    }
-                    int utensil5 = ((Number) o).intValue();
-                    if (i4 != index4) updated4.add(o);
-                    i4 = index5;
-                }
+                ArrayList updated4 = withoutIndex(this.items, this.index, o -> ((Number) o).intValue());
                 // Unlike variants 0 and 1, this passes the working ArrayList itself rather than a
                 // further copy made by toList.
-                utensil4.invoke(updated4);
+                this.consumer.invoke(updated4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static ArrayList withoutIndex(List items, int index, Function<Object, Object> checkElement) {
+        ArrayList updated = new ArrayList<>();
+        int position = 0;
+        for (Object o : items) {
+            int next = position + 1;
+            // The counter goes negative only after overflowing past Integer.MAX_VALUE
+            // elements, and then the loop throws rather than comparing a wrapped index.
+            if (position < 0) {
+                CollectionsKt2.throwIndexOverflow();
+                throw null;
+            }
+            // The check casts each element to the variant's type, so a wrong element throws
+            // ClassCastException even though the value is unused.
+            checkElement.apply(o);
+            // Example: items [a, b, c] with index 1 gives [a, c]. An index outside 0 to
+            // size-1 removes nothing and passes an equal copy.
+            if (position != index) updated.add(o);
+            position = next;
+        }
+        return updated;
+    }
 }
